The text prompt gives no feedback at all. With an empty or whitespace-only entry the OK button still looks clickable, but pressing it or Enter silently does nothing. A caller that needs to refuse some entries, such as a duplicate or malformed name, has no way to do it from inside the prompt. The user also can't see how close they are to the length limit.

Callers should be able to pass an optional acceptance rule alongside the existing arguments. While the entry is blank or rejected, OK should look disabled and the text should be shown in a warning colour. A character count against the limit should appear under the box. Existing callers must keep working unchanged.

Right now the prompt keeps whatever the user types in an EditBox capped at 128 characters. Its only check happens in `submit()`. If the value is null or trims to empty, the method returns early. Otherwise the trimmed text goes to `onSubmit`. The OK button is built inline inside `grid.addChild` and is never kept in a field, so nothing can change its state later. The result is that a blank prompt shows an active OK button that does nothing when pressed. That button is the only feedback the user gets, and the feedback is misleading.

The second gap is that blank input is the only kind of input the prompt can refuse. A caller that wants to reject, for example, a name that is already taken has to take the text in its callback and then decide what to do. Since submitting does not close the screen, the callback could re-open or replace the prompt. But the user still only learns about the rejection after pressing OK, and the prompt itself never reflects it. A caller-supplied rule belongs in the prompt, because the prompt is the thing that owns the edit box and the OK button.

I'll add a second constructor that takes a `Predicate<String>` between the initial value and the callback. The existing three-argument constructor delegates to it with a rule that accepts everything. That keeps today's call, which passes a title key, a 130-character string and `names::add`, compiling and resolving to the same behaviour, because there is only one three-argument constructor. A null rule is treated as accept-all so the new form is forgiving in the same way the initial value already is. The rule receives the trimmed text, because the trimmed text is what `onSubmit` gets. Blank text is rejected before the rule is asked, so no rule can let whitespace through. Both `submit()` and the new validity update go through a single `isAcceptable` helper, so the button state and the submit decision can never disagree.

For the live feedback, I attach a responder to the box with `setResponder`. I call it after `setValue(initial)`, so it only fires on later edits. By then the OK button, now kept in an `okButton` field, exists. The initial state is set by one explicit call to `updateValidity()` at the end of `init()`, after the grid has been arranged and its widgets registered. `init()` runs again when the window is resized. Each run creates a fresh box and button and re-evaluates the current state, so nothing stale carries over. `updateValidity` sets `okButton.active` and switches the box's text colour between the normal light grey and a red. I prefer disabling the button over showing an error line, because an error line would need a new translation key that the language files don't have yet. A disabled button and coloured text say enough without new text.

The confirmation key path in `keyPressed` still calls `submit()` and still returns true. Since `submit()` now checks the full rule, Enter on a rejected value leaves the prompt open and the callback uncalled, just as a click on the disabled button does. The comment in `submit()` about whitespace-only input becomes "blank or rejected", so it stays true.

The counter is drawn in `extractRenderState` after the title. It reads as the current length, a slash, then `MAX_LENGTH`. It is right-aligned to the box's right edge, `width/2 + 150`, and sits at `height/2 - 40 + 23`. The box starts at `height/2 - 40` and is 20 tall, and the buttons start 34 below its top, so a line of text at 23 fits in the gap if the font is about nine pixels tall, as it probably is. I use the same `g.text` overload with a String and an ARGB colour that the title already uses, in a muted grey. The literal 128 becomes a `MAX_LENGTH` constant so the cap and the counter can't drift apart, and I update the comment next to `setMaxLength` to refer to it.

Here are two examples. With the current code, a prompt opened with a null initial value shows an empty box and an enabled OK. Clicking OK does nothing and the user gets no hint why. With the new code, the same prompt shows OK disabled and "0/128" under the right end of the box. Typing "a" enables OK, turns the text to normal grey and shows "1/128". The existing test case passes 130 'y' characters. The box keeps 128 of them because the cap is set before the value, as today. The counter shows "128/128", the accept-all rule passes, and OK is enabled. Submitting hands 128 'y' to `names::add`, exactly what it gets now.

Third example: a caller supplies a rule that rejects "Main". If the user types "Main " with a trailing space, the trimmed value "Main" fails the rule, OK greys out and the text turns red. Enter does nothing. Changing the text to "Main2" makes it acceptable again, and the callback would receive "Main2".

Beyond the import for `Predicate` and the pieces described above, no other part of the file needs to change. Button layout, positions and the title drawing stay as they are. The `okButton` field is new and private, and no existing member is renamed.

Tests should cover several things. The three-argument constructor should still submit the truncated 128-character value. A blank initial value should leave OK inactive. A rule that rejects a value should keep the callback from running both on a button click and on the confirmation key. Trimming should happen before the rule sees the text. Another case should check that editing a rejected value into an accepted one re-enables OK through the responder.

@@ -8,6 +8,7 @@
 package com.valrefen.minecleaner.client;
 
 import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphicsExtractor;
@@ -20,15 +21,30 @@
 /** A small text-entry modal. */
 public class PromptScreen extends Screen {
 
+    /** Longest text the box accepts, also shown in the counter below it. */
+    private static final int MAX_LENGTH = 128;
+
     private final String titleKey;
     private final String initial;
+    private final Predicate<String> validator;
     private final Consumer<String> onSubmit;
     private EditBox box;
+    private Button okButton;
 
     public PromptScreen(String titleKey, String initial, Consumer<String> onSubmit) {
+        this(titleKey, initial, v -> true, onSubmit);
+    }
+
+    /**
+     * Like the three-argument form, but the trimmed text must also pass {@code validator} before
+     * OK is enabled or the callback runs. Blank text is rejected before the validator is asked.
+     */
+    public PromptScreen(String titleKey, String initial, Predicate<String> validator,
+                        Consumer<String> onSubmit) {
         super(MineCleanerConfig.text(titleKey));
         this.titleKey = titleKey;
         this.initial = initial == null ? "" : initial;
+        this.validator = validator == null ? v -> true : validator;
         this.onSubmit = onSubmit;
     }
 
@@ -38,10 +54,13 @@
         int cy = this.height / 2 - 40;
         box = new EditBox(Minecraft.getInstance().font, cx - 150, cy, 300, 20,
                 MineCleanerConfig.text(titleKey));
-        // Length cap is set before setValue, so an initial value keeps up to 128 characters instead
-        // of the box's default 32.
-        box.setMaxLength(128);
+        // Length cap is set before setValue, so an initial value keeps up to MAX_LENGTH characters
+        // instead of the box's default 32.
+        box.setMaxLength(MAX_LENGTH);
         box.setValue(initial);
+        // The responder is attached after the initial value so it only fires on later edits, once
+        // the OK button exists.
+        box.setResponder(v -> updateValidity());
         // Focusing both the box and the screen lets typing go into the box without a click.
         box.setFocused(true);
         setFocused(box);
@@ -50,10 +69,9 @@
         // Starting 70 past the box's left edge puts the two 80-wide buttons near the middle of the
         // 300-wide box, 34 pixels below it.
         GridLayout grid = new GridLayout(cx - 150 + 70, cy + 34);
-        grid.addChild(
-                Button.builder(MineCleanerConfig.text("minecleaner.prompt.ok"), b -> submit())
-                        .width(80).build(),
-                0, 0);
+        okButton = Button.builder(MineCleanerConfig.text("minecleaner.prompt.ok"), b -> submit())
+                .width(80).build();
+        grid.addChild(okButton, 0, 0);
         grid.addChild(
                 Button.builder(MineCleanerConfig.text("minecleaner.prompt.cancel"), b -> onClose())
                         .width(80).build(),
@@ -62,6 +80,8 @@
         // their final places.
         grid.arrangeElements();
         grid.visitWidgets(widget -> addRenderableWidget(widget));
+        // The initial value may already be blank or rejected, so the OK state is set up front.
+        updateValidity();
     }
 
     @Override
@@ -84,12 +104,29 @@
         g.text(Minecraft.getInstance().font, this.title.getString(),
                 this.width / 2 - Minecraft.getInstance().font.width(this.title) / 2,
                 this.height / 2 - 70, 0xFFFFFFFF);
+        // A length counter sits right-aligned under the box, between it and the buttons.
+        String counter = box.getValue().length() + "/" + MAX_LENGTH;
+        g.text(Minecraft.getInstance().font, counter,
+                this.width / 2 + 150 - Minecraft.getInstance().font.width(counter),
+                this.height / 2 - 40 + 23, 0xFFA0A0A0);
     }
 
     private void submit() {
         String v = box.getValue();
-        // Whitespace-only input leaves the prompt open and the callback uncalled.
-        if (v == null || v.trim().isEmpty()) return;
+        // Blank or rejected input leaves the prompt open and the callback uncalled.
+        if (!isAcceptable(v)) return;
         onSubmit.accept(v.trim());
     }
+
+    private boolean isAcceptable(String v) {
+        if (v == null || v.trim().isEmpty()) return false;
+        return validator.test(v.trim());
+    }
+
+    /** Enables OK and colours the text normally only while the current value is acceptable. */
+    private void updateValidity() {
+        boolean ok = isAcceptable(box.getValue());
+        okButton.active = ok;
+        box.setTextColor(ok ? 0xFFE0E0E0 : 0xFFFF5555);
+    }
 }
